The events list re-reads the calendar every time the screen comes back to the front, even when nothing has changed. Returning from an event detail screen therefore rebuilds the list for no reason. A sync that writes several rows in quick succession also sets off a query per notification, and a query that is already running still delivers its now-outdated result.

The list should reload only when the calendar has actually changed, including changes made while another screen was in front. A burst of changes should lead to one reload, and outdated results should never reach the screen.

Today the observer lives only between onResume and onPause. onResume registers it on Calendar.CONTENT_URI with notifyForDescendants true and then calls startQuery unconditionally. onPause unregisters it and calls cancelOperation(0). Every onChange calls startQuery straight away. startQuery cancels token 0 and then starts a fresh query with a null cookie. The inner QueryHandler ignores a null cursor. Otherwise it hands the cursor to the subclass unless the activity is finishing, and always closes it afterwards.

The first cost shows up on a simple round trip. The user opens an event from the day list and comes back. onPause runs, then onResume re-registers and queries, and the subclass rebuilds its adapter from the new cursor. That is one full query and one adapter rebuild, with nothing changed in between. The reason is structural: the observer is off while the screen is paused, so on resume the class cannot know whether anything changed, and it has to query to be safe.

The second cost appears under a burst. Suppose a sync touches five rows and five notifications arrive on the main looper one after another. Each onChange calls startQuery, and each startQuery first calls cancelOperation(0). That only removes a query that is still waiting to start. If the worker has already picked up the first query, it runs to completion, and its result reaches onQueryComplete and the subclass. So the five notifications yield at least two delivered results and two adapter rebuilds, and the first result is already out of date when it arrives. For the same reason, a query that was already running when onPause cancelled still reaches onQueryComplete after the screen is paused. The only guard there is isFinishing, so that result is delivered too.

I want the observer to cover the whole life of the activity. It should be registered in onCreate, right after the QueryHandler exists, and unregistered in a new onDestroy that also clears any pending work. The class then tracks staleness with a flag, mNeedsQuery. It starts true, so the first onResume still queries. Any onChange sets it. onResume queries only when it is set. The flag is cleared only when a current result arrives while the screen is resumed, not when a query is merely started. That way a query that is cancelled or dropped leaves the list marked stale and gets retried.

I also considered keeping the observer limited to the resumed period and comparing some provider state on resume. Nothing in these query parts offers a cheap change marker, though, and the observer already tells us exactly what we need to know. Keeping it registered while paused costs one flag write and one counter increment per notification, because onChange does nothing else unless the screen is resumed.

For bursts, onChange posts a Runnable on the same main-looper Handler that the observer uses, with a short delay, REQUERY_DELAY_MS of 250. Before posting, it removes any earlier post of that Runnable. Five notifications that each arrive within 250 ms of the previous one then lead to a single startQuery, 250 ms after the last of them. startQuery also removes the pending Runnable, so a query started for another reason absorbs a scheduled one. onPause and onDestroy remove the Runnable as well. A delay fired after pause would otherwise query a screen nobody sees, and the flag already ensures that onResume will catch up.

A query that has already started cannot be cancelled, so stale results have to be recognised when they arrive. Each startQuery increments mQueryGeneration and passes it as the cookie. onQueryComplete drops the cursor, still closing it in the finally block, in two cases. One is when the screen is not resumed. The other is when the cookie does not equal the current generation. onChange increments the generation too. This matters for one ordering. Suppose a query is running, a change arrives, and the screen is paused before the delayed query fires. Without the increment, the running query's result would be delivered while the screen is still resumed and would clear the flag, and the change would be lost on the next resume. With it, that result is dropped, the flag stays set, and the change is picked up either by the delayed query or by the next onResume.

The cookie used to reach the subclass as null, because startQuery passed null. The generation is purely internal, so the handler now passes null explicitly to the subclass's onQueryComplete, and the day list sees exactly what it saw before. I am adding a sentence to the abstract method's doc saying the cookie is always null, so nobody starts relying on it.

Some behaviour stays exactly as it is. A null cursor is still ignored and the list keeps its previous contents. Because the flag is not cleared in that case, the next onResume tries again. The cursor is still closed on every path, including the dropped ones. isFinishing still suppresses delivery. The token stays 0, and the ORDER BY from constructOrderByString is unchanged.

One more gap opens once resume stops requerying unconditionally. A subclass whose selection or selection args change after creation, for example from a new intent, can no longer count on the next resume to pick that up. The day list probably fixes its day when it is created, but I cannot be certain. So I am adding a small protected requery method that marks the list stale, queries immediately if the screen is resumed, and otherwise leaves the work to onResume.

Two comments become false and need mending. The file header says onResume registers the observer and queries at once, and that onPause unregisters. The class javadoc says the query runs on every resume and on every change. Both get rewritten to describe the observer living from onCreate to onDestroy, resume querying only after a change, and change bursts being folded together. The onResume comment about notifyForDescendants moves with the registration into onCreate.

As a worked example, take the detail round trip under the new lines. onPause sets mResumed false and cancels. onResume sets it true, finds mNeedsQuery false, and does nothing, so zero queries run where there used to be one. Now suppose an event is edited on the detail screen. The resulting notification sets mNeedsQuery while the day list is paused, so onResume runs exactly one query. A burst of five notifications while the screen is resumed produces one delivered result instead of two or more.

Tests should cover several cases. The first resume queries. A second resume with no change does not. A change while paused leads to exactly one query on resume. Several changes close together lead to one query after the delay. A result whose cookie is an older generation never reaches the subclass and is still closed. A result arriving after onPause is dropped and triggers a query on the next resume. The subclass always receives a null cookie.

@@ -1,9 +1,12 @@
 /*
- * Keeps a list screen in step with the calendar provider: onResume registers a content observer
- * and queries at once, each change notification queries again, and onPause unregisters and
- * cancels. Queries run through an AsyncQueryHandler, always with token 0, so each new query first
- * cancels the last one. The subclass supplies the query parts and builds its adapter from the
- * cursor in onQueryComplete, through setListAdapter and setOnItemClickListener.
+ * Keeps a list screen in step with the calendar provider: a content observer is registered from
+ * onCreate to onDestroy, and onResume queries only when the calendar has changed since the last
+ * delivered result. While the screen is resumed, a burst of change notifications is folded into one
+ * query after a short delay; while it is paused, a change only marks the list stale. Queries run
+ * through an AsyncQueryHandler, always with token 0, so each new query first cancels the last one,
+ * and a generation number drops results of superseded queries. The subclass supplies the query
+ * parts and builds its adapter from the cursor in onQueryComplete, through setListAdapter and
+ * setOnItemClickListener.
  */
 package com.search.gurbani.ui.calendar;
 
@@ -24,19 +27,43 @@
 
 /**
  * A screen listing calendar rows: the subclass names the URI, projection, selection and order;
- * the query runs in the background when the screen resumes and whenever the calendar changes,
- * and its cursor is handed to {@link #onQueryComplete}.
+ * the query runs in the background when the screen resumes after a change to the calendar, or
+ * shortly after a change while it is resumed, and its cursor is handed to {@link #onQueryComplete}.
  */
 public abstract class AbstractEventsListActivity extends BaseAppCompatActivity {
+    /** How long a change notification waits for more to follow before the list is requeried. */
+    private static final long REQUERY_DELAY_MS = 250;
+
     private ListView mListView;
     private QueryHandler mQueryHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while the screen is between onResume and onPause. */
+    private boolean mResumed;
+    /** True until a query result has been delivered since the last change to the calendar. */
+    private boolean mNeedsQuery = true;
+    /** Identifies the latest query; a result carrying another value is stale. */
+    private int mQueryGeneration;
+    private final Runnable mRequery = new Runnable() {
+        @Override
+        public void run() {
+            startQuery();
+        }
+    };
     /**
      * The handler on the main looper makes onChange, and so the new query, run on the UI thread.
+     * While the screen is paused a change only marks the list stale; while it is resumed, a burst
+     * of changes is folded into a single query.
      */
-    private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ContentObserver mObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            startQuery();
+            mNeedsQuery = true;
+            // A query already running no longer reflects the calendar, so its result is dropped.
+            mQueryGeneration++;
+            if (mResumed) {
+                mHandler.removeCallbacks(mRequery);
+                mHandler.postDelayed(mRequery, REQUERY_DELAY_MS);
+            }
         }
     };
 
@@ -46,31 +73,60 @@
         setContentView(R.layout.events_list_activity);
         mListView = findViewById(R.id.events_list);
         mQueryHandler = new QueryHandler();
+        // With notifyForDescendants true, a change to any URI under the calendar content URI also
+        // marks the list stale. The observer stays registered until onDestroy so that changes made
+        // while another screen is in front are not missed.
+        getContentResolver().registerContentObserver(Calendar.CONTENT_URI, true, mObserver);
         onAfterCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With notifyForDescendants true, a change to any URI under the calendar content URI also
-        // triggers a requery.
-        getContentResolver().registerContentObserver(Calendar.CONTENT_URI, true, mObserver);
-        startQuery();
+        mResumed = true;
+        // Without a change since the last delivered result, the list already shows current rows.
+        if (mNeedsQuery) {
+            startQuery();
+        }
     }
 
     @Override
     protected void onPause() {
-        getContentResolver().unregisterContentObserver(mObserver);
-        // A query still waiting to start is dropped here.
+        mResumed = false;
+        mHandler.removeCallbacks(mRequery);
+        // A query still waiting to start is dropped here; one already running is ignored when it
+        // completes, and mNeedsQuery stays set so the next onResume queries again.
         mQueryHandler.cancelOperation(0);
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mObserver);
+        mHandler.removeCallbacks(mRequery);
+        mQueryHandler.cancelOperation(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the list stale, for a subclass whose query parts have changed; the query runs now if
+     * the screen is resumed, otherwise on the next onResume.
+     */
+    protected void requery() {
+        mNeedsQuery = true;
+        if (mResumed) {
+            startQuery();
+        }
+    }
+
     private void startQuery() {
+        mHandler.removeCallbacks(mRequery);
         // Cancelling first keeps a burst of change notifications from piling up queries under
-        // token 0.
+        // token 0. A query that has already started cannot be cancelled, so each query carries
+        // its generation as the cookie and only the latest one is delivered.
         mQueryHandler.cancelOperation(0);
-        mQueryHandler.startQuery(0, null, getUri(), getProjection(), getSelection(),
+        mQueryGeneration++;
+        mQueryHandler.startQuery(0, mQueryGeneration, getUri(), getProjection(), getSelection(),
                 getSelectionArg(), getOrderBy());
     }
 
@@ -89,7 +145,7 @@
         return "begin ASC, end DESC, title ASC";
     }
 
-    /** Receives the cursor of the query; it is closed once this returns. */
+    /** Receives the cursor of the query; it is closed once this returns. The cookie is always null. */
     protected abstract void onQueryComplete(int token, Object cookie, Cursor c);
 
     protected abstract Uri getUri();
@@ -116,8 +172,15 @@
             // The cursor is closed in every case, even if the subclass throws, so subclasses must
             // copy out what they keep instead of holding on to the cursor.
             try {
+                // A result from a superseded query, or one that arrives after onPause, is dropped;
+                // mNeedsQuery is left set so the list is queried again.
+                if (!mResumed || !Integer.valueOf(mQueryGeneration).equals(cookie)) {
+                    return;
+                }
+                mNeedsQuery = false;
                 if (!isFinishing()) {
-                    AbstractEventsListActivity.this.onQueryComplete(token, cookie, cursor);
+                    // The generation is internal, so the subclass still receives a null cookie.
+                    AbstractEventsListActivity.this.onQueryComplete(token, null, cursor);
                 }
             } finally {
                 cursor.close();
